In the system's notification settings, our two channels, "Status-bar value" and "Live readout", appear as bare names with nothing saying what each one does. People deciding which to switch off have to guess. Each channel should carry a one-sentence explanation there, on new installs and on devices that already have the channels. Channel names and anything the user has set on a channel must stay as they are.

Right now ensure pairs each channel id with a name and nothing else. The channel gets that name and low importance, the badge, vibration and sound are turned off, and no description is ever set. The system settings page therefore has only "Status-bar value" and "Live readout" to show. Neither name tells the user what disappears if the channel is turned off, and "Live readout" does not even hint at its id, "widgets".

Setting a description on the new channel object is not enough by itself. The loop leaves early as soon as getNotificationChannel finds the id, so anyone who has already run the app would keep the bare names until a reinstall. The platform does allow name and description to be updated by submitting a channel with an existing id. I want the found channel to get its text refreshed before the loop moves on.

For that refresh I take the channel the system returns, change only its description and submit that same object. The alternative is to drop the early return and always submit a freshly built channel. The platform protects most user choices in that case too, but it would mean offering our defaults for importance and sound over a channel the user may have adjusted. Passing back what is already stored avoids leaning on those rules. With three strings per channel, a Pair no longer reads well, so the texts move into a small private list beside the object's state, and ensure only applies them.

Take "widgets" on a device where the channel already exists with a null description. Today getNotificationChannel returns non-null, the loop moves on, and the description stays null. With the change, null differs from the wanted sentence, so the sentence is set and the channel submitted once; on the next call the two match and nothing is written. That comparison matters because the settings screens and the widget service all call ensure, so it runs repeatedly. On a fresh install "status_value" is still created with the name "Status-bar value" and low importance, now with its sentence as well. A null notification manager still ends the call immediately.

A test should pin down three things: both channels have a non-empty description after the first call; a channel created beforehand without a description, and with its own importance, gains the text and keeps that importance; and a second call leaves everything as it was. Ids and names do not change, so callers asking about "status_value" or "widgets" are unaffected. The wording says the readout notification is shown while the widgets are kept up to date, which is probably how the service uses that channel, but it should be checked against what is actually posted there. The comment on ensure also has to change, since it currently promises only to create channels that are missing.

@@ -32,6 +32,23 @@
      */
     @Volatile
     var notificationAskAt: Long = 0L
+
+    /** What the system's notification settings show for one channel. */
+    private class ChannelText(val id: String, val name: String, val description: String)
+
+    /** The app's channels, each with its name and the sentence that explains it to the user. */
+    private val channelTexts = listOf(
+        ChannelText(
+            "status_value",
+            "Status-bar value",
+            "Puts the current reading in the status bar as an icon.",
+        ),
+        ChannelText(
+            "widgets",
+            "Live readout",
+            "Silent notification with the current readings, shown while the widgets are kept up to date.",
+        ),
+    )
 
     /** Turns off both notification kinds and records the `blocked` tag. */
     fun offForBlocked(p: MonitorPrefs) = p.copy(
@@ -88,16 +105,23 @@
         Widgets.refresh(application)
     }
 
-    /** Creates the two silent channels, "status_value" and "widgets", if they do not exist yet. */
+    /** Creates the two silent channels, "status_value" and "widgets", if they do not exist yet, and
+     *  brings the description of existing ones up to date. */
     fun ensure(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
-        listOf(
-            "status_value" to "Status-bar value",
-            "widgets" to "Live readout",
-        ).forEach { (id, name) ->
-            if (nm.getNotificationChannel(id) != null) return@forEach
+        channelTexts.forEach { text ->
+            val existing = nm.getNotificationChannel(text.id)
+            if (existing != null) {
+                // The stored channel itself is submitted again, so the user's own settings stay.
+                if (existing.description != text.description) {
+                    existing.description = text.description
+                    nm.createNotificationChannel(existing)
+                }
+                return@forEach
+            }
             // Low importance: no sound or peek, but the icon still shows in the status bar.
-            val ch = NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW)
+            val ch = NotificationChannel(text.id, text.name, NotificationManager.IMPORTANCE_LOW)
+            ch.description = text.description
             ch.setShowBadge(false)
             ch.enableVibration(false)
             ch.setSound(null, null)
